The density, quality and ratio getters each carry their own copy of the same text-to-float parsing, including the same swallowed exception and the same 1.0f fallback. A change to how bad text is handled has to be made three times, and one copy is easily missed. The parsing rule should exist once, with every getter's signature and returned value staying as it is.

getDensityValue, getQualityValue and getRatioValue have the same body under three names. Each puts "133.33f" in a local, calls Float.parseFloat inside a try, catches Exception with an empty block, and falls out to return 1.0f. The only difference is that the density version has a comment about the f suffix. The rule for unreadable text is therefore written out three times, and the explanation of why the normal text parses sits beside only one of them. Nothing is wrong with the results today; the weakness is that the three copies can drift apart.

I want one private static method that takes the text and returns either the parsed float or 1.0f, with each getter passing its own literal. The tempting shortcut is to have the quality and ratio getters call getDensityValue. That is shorter, but it says that quality and ratio are defined by density, and since these are public methods on a non-final class, a subclass overriding the density getter would silently change the other two. A helper that knows only about parsing avoids that tie, and any one getter can still have its text changed alone. I keep the fallback inside the helper and do not pass it in, because all three use 1.0f and a second argument would just repeat it at each call.

The catch has to stay as wide as it is. Float.parseFloat throws NumberFormatException for malformed text and NullPointerException for null, and catching Exception turns both into 1.0f. Narrowing it to the first would look tidier but would alter the rule while moving it. Returning 1.0f from within the catch does the same as falling past an empty block, and it shows plainly that the exception is answered and not forgotten.

With "133.33f", the present lines parse the text, since the trailing f is accepted as a type suffix, and return 133.33f; the catch is not entered. Under the new lines the same text goes through the helper and gives 133.33f from all three getters. If one literal were changed to "13x", the present code would throw inside the try and end at return 1.0f, and the helper would also give 1.0f. The helper returns a primitive float, which each getter boxes to Float on return, just as happens now with the primitive from Float.parseFloat.

A test should pin each of the three getters to 133.33f separately, so that a getter wired to the wrong text is noticed. The fallback cannot be reached through the getters with their current literals, so I would not open up the helper only to exercise it; reading its one catch is enough. The suffix comment belongs with the parse call, so it moves there and is worded for whatever text is passed, not for one getter. No signature changes, so callers need no adjustment.

@@ -27,14 +27,16 @@
         runAllChecks();
     }
     public Float getDensityValue() {
-        String rawInputValue = "133.33f";
+        return parseFloatOrOne("133.33f");
+    }
+    private static float parseFloatOrOne(String rawInputValue) {
         try {
-            // parseFloat accepts the f suffix, so 133.33f is returned and the catch is not entered
-            // for this text.
+            // parseFloat accepts a trailing f suffix, so text such as 133.33f parses and does not
+            // enter the catch.
             return Float.parseFloat(rawInputValue);
         } catch (Exception e) {
+            return 1.0f;
         }
-        return 1.0f;
     }
     public Float getRoundedSize() {
         // The exact binary value of the float becomes a BigDecimal. setScale(2, HALF_EVEN) gives
@@ -77,12 +79,7 @@
         computePowerOfTwo();
     }
     public Float getQualityValue() {
-        String rawInputValue = "133.33f";
-        try {
-            return Float.parseFloat(rawInputValue);
-        } catch (Exception e) {
-        }
-        return 1.0f;
+        return parseFloatOrOne("133.33f");
     }
     public Boolean isAvailable() {
         // The Throwable is built and never thrown. The null check on it is always false, so the
@@ -108,12 +105,7 @@
         return blockSize;
     }
     public Float getRatioValue() {
-        String rawInputValue = "133.33f";
-        try {
-            return Float.parseFloat(rawInputValue);
-        } catch (Exception e) {
-        }
-        return 1.0f;
+        return parseFloatOrOne("133.33f");
     }
     public int computeTileSize() {
         int tileSize = 1;
